In `addSession`, the grouping of events by session id and top-level params is buried in hand-written map copying, so the rule for when two events share an entry is hard to see and easy to break. Make that rule readable at a glance, both where entries are compared and where they are created. The grouping and the resulting entries must stay exactly as they are.

For every entry it reaches in `model.audioSessions` before a match ends the loop, the present code walks all the keys to answer two questions: what is the entry's session id, and what are its top-level params. It does this with a mutable `sessionId` that starts as an empty string, a mutable `topLevel` map, a `continue`, and an `apply` block used only as a null check, which then looks the same key up again. The rule itself is small: ignore `sessionId`, `events` and null values, and compare the rest. A reader has to run the loop in their head to find that out. When no entry matches, the new one is filled with the same kind of key-by-key copy.

A single `filter` over the entry states the rule as one condition, and the session id becomes a direct lookup in the `if`. For creation, I start the map with `sessionId` and use `putAll` for the params. I considered replacing the `addEvent` flag and the `break` with a search for the first match. That is tempting, but it would also reshape the branch where `events` is not a mutable list, which deliberately leaves `addEvent` true. The copying is the part that obscures the rule, so I leave that control flow alone.

Take an entry with `sessionId` "s1", `region` "eu", `note` null and one item in `events`. The present loop yields "s1" and a `topLevel` of just `region` to "eu"; the filter and the lookup yield the same. An event for "s1" whose params are only `region` "eu" therefore joins that entry both ways. If its params also hold `note` with a null value, they have one key more than `topLevel`, so the comparison fails and a second entry is created, again both ways. This second case looks odd, but changing it would alter what is grouped, so it stays.

The lookup needs some care. I keep `toString()`, so a stored null id still reads as "null", as it does in the loop. The empty-string default only matters for an entry with no `sessionId` key at all, and the creation branch always sets that key. In that branch the order also has to hold: `sessionId` goes in first, then the params, then `events`, so that a param with a clashing name overwrites or is overwritten just as today, and the keys probably reach the serialized body in the same order.

`RadBatchLoader` calls `addSession` with a url and a list and then runs the upload task; neither the signature nor the result changes for it. A test should pin down four cases: two events with equal ids and params share one entry, a different param splits them, a different session id splits them, and a null-valued param keeps an event in an entry of its own. It should also check the key order of a new entry.

@@ -76,22 +76,12 @@
             // Each existing entry's top-level params are rebuilt so they can be compared with the
             // event's, leaving out sessionId and events.
             for (mapAudioSession in model.audioSessions) {
-                val topLevel = mutableMapOf<String, Any?>()
-                var sessionId = ""
-                for (key in mapAudioSession.keys) {
-                    if (key == "sessionId") {
-                        sessionId = mapAudioSession[key].toString()
-                        continue
-                    }
-                    if (key != "events" ) {
-                        // Keys with null values are left out of the comparison map.
-                        mapAudioSession[key]?.apply {
-                            topLevel[key] = mapAudioSession[key]
-                        }
-                    }
+                // Keys with null values are left out of the comparison map.
+                val topLevel = mapAudioSession.filter { (key, value) ->
+                    key != "sessionId" && key != "events" && value != null
                 }
                 // the first session with the same sessionId and top level params receives the event
-                if (sessionId == event.sessionId && topLevelEventParameters == topLevel) {
+                if (mapAudioSession["sessionId"].toString() == event.sessionId && topLevelEventParameters == topLevel) {
                     val events = mapAudioSession["events"]
                     // If events is not a mutable list, the event is not added here, and addEvent
                     // stays true, so a new entry is created for it.
@@ -103,11 +93,8 @@
                 }
             }
             if (addEvent ) {
-                var audioSessionMap = mutableMapOf<String, Any?>()
-                audioSessionMap["sessionId"] = event.sessionId
-                topLevelEventParameters.forEach {
-                    audioSessionMap[it.key] = it.value
-                }
+                val audioSessionMap = mutableMapOf<String, Any?>("sessionId" to event.sessionId)
+                audioSessionMap.putAll(topLevelEventParameters)
                 audioSessionMap["events"] = mutableListOf(event.toMap())
                 (model.audioSessions as MutableList<Map<String, Any?>>).add(audioSessionMap)
             }
